The reward view makes the user sit through the whole red-packet animation before anything else happens. The level-upgrade screen, the stored withdraw flag, the bus event and the caller's callback all wait for that animation to end, and a tap on it does nothing. For someone who collects rewards often, this is dead time.

Screens should be able to opt in to letting the user tap the red packet to finish early, with exactly the same outcome as watching to the end, delivered once. Screens that do not opt in must behave as they do today.

The result of a reward is handled in one place only, the `onAnimationEnd` of the listener on `lottieRedPacket`. A null `info` just runs the callback there, while a non-null one may open the level-upgrade screen, may store the withdraw flag, posts the event with value 1 and then runs the callback. Since nothing else reaches that code, the length of the animation is also the time the user must wait. The experience animation has no listener, so it plays no part in the wait.

What I want is a second way into the same handling. The opt-in is a public property on the view, `tapToSkip`, which is false by default. A new parameter on `playAnimation` is the obvious alternative, but placed before `function` it breaks a caller that passes the callback as the second positional argument, and placed after `function` it breaks the trailing lambda form. A property leaves the signature alone, and a screen sets it once before playing.

The handling itself should not be written twice. I give the anonymous listener a name, `resultListener`, and let a tap call its `onAnimationEnd` directly with a null animator. The parameter is already declared as `Animator?` and the handling depends on `info`, not on the animator, so null is acceptable. Moving the body into a separate method would also work, but it would shift a block of code whose behaviour does not need to change.

Relying on `cancelAnimation()` to trigger the end callback is tempting and wrong. As far as I know, Lottie versions differ on this: some report only a cancel, while others report a cancel and then an end. With the first kind a tap would stop the picture and never run the callback. With the second kind, an explicit call on top of the reported one would post the event and run the callback twice. So the skip first calls `removeAllAnimatorListeners()`, then cancels, then calls the listener itself. That gives exactly one delivery whichever way the library behaves.

A cancelled animation stays on whatever frame it had reached, which would leave a half-open packet on screen if the view stays visible after the callback. Setting `progress` to `1f` after the cancel puts the red packet on its last frame. I do the same for `lottieExp`, because an experience animation that keeps running after the user has asked to move on would look like a missed tap.

The tap handler goes on `lottieRedPacket` and not on the whole view. A screen may well set its own click listener on the view, and I must not overwrite that, whereas the child is reached through the private `binding`. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so the packet would go on swallowing touches. For that reason `disarmSkip` also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a screen that never opts in sees no change in how the packet treats touches.

Replays need care as well. The present code already clears old animator listeners so that an earlier call cannot fire again. A click listener from an earlier call would carry that call's `info` and callback in the same way, and it would survive if the property had been switched off in between. Each `playAnimation` therefore disarms first and arms again only when `tapToSkip` is true.

Order matters at the end too. `onAnimationEnd` disarms before it does anything else, so a callback that starts a new animation on the same view keeps its freshly set handler. The handler is also armed before playback starts, because an animation that ends immediately would otherwise leave a live handler behind, and the next tap would deliver the result a second time.

Take a non-null `info` and a tap halfway through. Today the tap is ignored, and the event with value 1 and the callback come only when the packet finishes. With `tapToSkip` true, both come at the tap, and a second tap finds no handler. With a null `info` and the same tap, only the callback runs, just as it does at a natural end. With `tapToSkip` false, both inputs still wait for the end.

A test should count callback runs and posted events for a skipped play, a double tap and a natural end, and expect one callback each time. It should also check that a replay with the property switched off ignores taps, that a replay with a new `info` never delivers the old one, and that the packet is no longer clickable once the result is handled. The comment on the experience animation says the callback depends only on the red-packet animation ending, so it has to mention skipping as well.

@@ -4,7 +4,9 @@
  * onFinishInflate, so playAnimation must not be called before inflation or the lateinit binding
  * throws. When the red-packet animation ends, a null info only runs the callback. Otherwise it may
  * open the level-upgrade screen, store a withdraw flag and post a bus event with value 1, then run
- * the callback. The experience animation starts right after, with no listener.
+ * the callback. The experience animation starts right after, with no listener. When tapToSkip is
+ * set, a tap on the red packet finishes both animations early and handles the result in the same
+ * way as a normal end.
  */
 package com.quavafen.template.module.withdraw.view
 
@@ -32,6 +34,13 @@
 
     private val TAG = StringCodec.decode("")
 
+    /**
+     * Lets the user tap the red packet to finish the animations early. The result is handled as if
+     * the red-packet animation had ended by itself. Off by default; playAnimation reads it, so set
+     * it before that call.
+     */
+    var tapToSkip = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewGetCoinExpBinding.inflate(
@@ -57,11 +66,16 @@
             // Clearing old listeners first stops repeated calls from stacking them; otherwise one
             // animation end would run the level-up, event and callback once for each earlier call.
             removeAllAnimatorListeners()
-            addAnimatorListener(object : Animator.AnimatorListener {
+            // A tap handler left by an earlier call would deliver that call's info and callback.
+            disarmSkip()
+            val resultListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Disarm first, so a callback that plays again keeps its own tap handler.
+                    disarmSkip()
+
                     // A null info still runs the callback, so the caller's flow goes on, but it
                     // skips the level-up screen, the stored flag and the bus event.
                     if (info == null) {
@@ -88,12 +102,17 @@
 
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
-            })
+            }
+            addAnimatorListener(resultListener)
+            // Armed before playback starts, so an animation that ends at once still disarms it.
+            if (tapToSkip) {
+                setOnClickListener { skipToEnd(resultListener) }
+            }
             playAnimation()
         }
 
         // This animation has no listener, so the callback depends only on the red-packet animation
-        // ending.
+        // ending or being skipped.
         binding.lottieExp.run {
             setAnimation(StringCodec.decode(""))
 
@@ -101,5 +120,31 @@
         }
     }
 
+    // Jumps both animations to their last frame and handles the result as a normal end would.
+    private fun skipToEnd(resultListener: Animator.AnimatorListener) {
+        binding.lottieRedPacket.run {
+            // Some Lottie versions also report an end on cancel, which would handle the result
+            // twice, so the listener is removed first.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            progress = 1f
+        }
+        binding.lottieExp.run {
+            cancelAnimation()
+            progress = 1f
+        }
+        resultListener.onAnimationEnd(null)
+    }
+
+    private fun disarmSkip() {
+        binding.lottieRedPacket.run {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would swallow touches.
+                isClickable = false
+            }
+        }
+    }
+
 
 }
